The discussion list adapter changes its entries silently. Loading a page, refreshing, or prepending a freshly posted discussion tells the RecyclerView nothing, so every caller has to follow up with notifyDataSetChanged. That rebinds every visible row, reloads every avatar, and drops all insert and remove animations. A new discussion just pops in instead of sliding in at the top.

The adapter should report exactly which rows were inserted, removed or changed whenever its entries change. Existing callers that still call notifyDataSetChanged afterwards must keep working unchanged.

Today the adapter keeps its entries in a raw `List` created once and never reassigned. `addDiscusses` either clears and refills it or appends to it, and `addDiscussToTop` inserts at index 0. None of these methods calls any notify method. The class comment says so outright: callers follow each change with `notifyDataSetChanged`. The fragment that owns the adapter calls `addDiscussToTop(event.discuss)`, `addDiscusses(data, false)` and `addDiscusses(data, true)`, and it checks `getDiscusses().size()` to toggle its empty view. So the refresh is always the coarse one.

The cost is concrete. `notifyDataSetChanged` marks every holder invalid, so each visible row runs `onBindViewHolder` again. That re-runs the Glide load into `avatarView` with the default head image as placeholder, and `VipStyle.apply` runs again on three views. For an append, none of the rows already on screen changed. For a prepend, they only moved down by one. RecyclerView also cannot animate anything after a full data-set change, so a newly posted entry just appears.

The adapter is the only place that knows the list size before and after each change, so it is the natural owner of the notifications. Leaving the job to the caller would mean the fragment recording sizes itself and reproducing the position arithmetic of this class. That arithmetic depends on an assumption written here, not in the fragment: entry rows take positions 0 through size minus 1, and the base adapter's rows come after them.

Because of that layout, the positions are simple. An append of k entries to a list of n is an insertion of k rows starting at n, which is also where the base adapter's extra rows sat. Reporting `notifyItemRangeInserted(n, k)` moves those trailing rows down by k and leaves rows 0 to n minus 1 alone. A prepend is `notifyItemInserted(0)`. Every existing entry and the trailing rows shift by one, and nothing is rebound.

A refresh (`isMore` false) is the only case where content is really replaced. I could have used DiffUtil from the same recyclerview library already imported, but that needs a notion of identity for a `Discuss`. Nothing in this class shows one: there is a name, an image, a time, content, a star value and a VIP flag, and guessing a key from those would be fragile. So the refresh reports the shared leading range as changed, then the surplus as removed or the shortfall as inserted. I put this in a small private helper taking the old and new sizes so the refresh branch stays readable. The helper skips empty ranges, so clearing an already-empty list reports nothing.

Worked examples make this concrete. With 30 entries and a base count of 1, the adapter shows 31 rows. Appending a page of 20 used to report nothing until the caller's full refresh. Now it reports 20 rows inserted at position 30, and the trailing row moves to position 50.

A refresh from 50 entries down to 20 now reports rows 0 through 19 as changed and 30 rows removed starting at 20. A refresh from 0 to 20 reports 20 rows inserted at 0 and nothing changed. Prepending to 20 entries reports one insertion at 0 and the count becomes 21 plus the base rows.

The existing null handling must stay exactly as it is. A null `DiscussList` still changes nothing and now also reports nothing. A list whose data is null still clears the entries when `isMore` is false, and that clear is reported as the removal of all old rows. When `isMore` is true, null data does nothing as before, and so does an empty page, which reports nothing.

I read `list.getData()` into a raw local `List` rather than a typed one. The type it declares lives elsewhere and probably is a list of `Discuss`, but a raw local compiles whatever its exact generic type is, just as the existing `addAll` call does. Its size is what I report for an append.

While touching the field, I type it as `List<Discuss>`. That removes the cast in `onBindViewHolder` and lets `getDiscusses` return `List<Discuss>`. The fragment only calls `size()` on it, so that caller compiles and behaves as before. I also make the field final, since nothing reassigns it. That makes the `discusses == null` check in `getItemCount` dead, and I drop it rather than leave a check that can never fire. The example in that comment, 30 entries plus 1 giving 31, remains correct.

Compatibility with the current caller matters most. The fragment still calls `notifyDataSetChanged` after each of these calls. Calling it after range notifications in the same frame is legal: RecyclerView discards the pending fine-grained updates and performs the full rebind it performs today. So nothing breaks, and the fragment can drop its calls later to get the animations. The class comment must stop saying callers are required to notify, and it should say the extra call is harmless. The field comment also needs to warn that writing through the list returned by `getDiscusses` bypasses these notifications, since it still hands out the same instance.

One edge case is notifying from inside a layout or scroll callback, which RecyclerView rejects. The existing call sites run from an event handler and from data-load callbacks, so they are probably outside layout, but any future caller should keep that in mind.

A test should attach a registered `AdapterDataObserver` and pin down the exact callbacks. Append 20 to 30 should give an insertion at 30 of 20. Refresh 50 to 20 should give a change over 0 to 20 plus a removal at 20 of 30. Refresh from empty with null data should give no callback at all. A prepend should give an insertion at 0. The test should also check that `getItemCount` equals the entry count plus the base count after each step.

@@ -2,8 +2,10 @@
  * Binds Discuss entries into RecyclerView rows on top of BaseLoadMoreAdapter, which supplies extra
  * rows counted by super.getItemCount and the has-more state set by the fragment. Entry rows get
  * view type 9982, and each is bound by indexing the list with its adapter position. addDiscusses
- * replaces or appends entries and addDiscussToTop prepends one; neither notifies, so callers
- * follow each change with notifyDataSetChanged.
+ * replaces or appends entries and addDiscussToTop prepends one; each reports exactly which rows
+ * were inserted, removed or changed, so the list animates the change and keeps the rows that did
+ * not move. Callers no longer need to follow these calls with notifyDataSetChanged, although doing
+ * so is still harmless.
  */
 package com.dramenix.dragonmap.ui.discover.topic.discuss;
 
@@ -32,9 +34,10 @@
 
 public class DiscussListAdapter extends BaseLoadMoreAdapter {
     /**
-     * Raw list holding Discuss objects; getDiscusses hands out this same list instance.
+     * Entries in display order; getDiscusses hands out this same list instance, so changes made
+     * through it bypass the row notifications reported by this adapter.
      */
-    private List discusses = new ArrayList();
+    private final List<Discuss> discusses = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -47,7 +50,7 @@
     public int getItemCount() {
         // Entries plus the base adapter's rows; for example, 30 entries and a base count of 1 give
         // 31 rows.
-        return discusses == null ? 0 : discusses.size() + super.getItemCount();
+        return discusses.size() + super.getItemCount();
     }
 
     @Override
@@ -65,7 +68,7 @@
         if (getItemViewType(position) == 9982) {
             // The position indexes the entry list directly, which relies on entry rows occupying
             // positions 0 through size minus 1.
-            Discuss data = (Discuss) discusses.get(position);
+            Discuss data = discusses.get(position);
             boolean isVip = data.isVip();
             DiscussViewHolder viewHolder = (DiscussViewHolder) holder;
             // Touch is turned off so the row shows a fixed rating rather than accepting taps.
@@ -92,29 +95,60 @@
     }
 
     /**
-     * With isMore false the existing entries are cleared first; a null list changes nothing, and a
-     * list with null data only clears when isMore is false.
+     * With isMore false the existing entries are replaced: rows present before and after are
+     * reported as changed and the difference as inserted or removed. With isMore true the new
+     * entries are reported as inserted after the last existing entry, ahead of the base adapter's
+     * rows. A null list changes nothing, and a list with null data only clears when isMore is false.
      */
     public void addDiscusses(DiscussList list, boolean isMore) {
-        if (list != null) {
-            if (!isMore) {
-                discusses.clear();
+        if (list == null) {
+            return;
+        }
+        List incoming = list.getData();
+        if (!isMore) {
+            int oldSize = discusses.size();
+            discusses.clear();
+            if (incoming != null) {
+                discusses.addAll(incoming);
             }
-            if (list.getData() != null) {
-                discusses.addAll(list.getData());
-            }
+            notifyReplaced(oldSize, discusses.size());
+            return;
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        int start = discusses.size();
+        discusses.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Reports a replacement of oldSize entries by newSize entries: the shared leading rows as
+     * changed, then the surplus as removed or the shortfall as inserted. Empty ranges are skipped.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
-    public List getDiscusses() {
+    public List<Discuss> getDiscusses() {
         return discusses;
     }
 
     /**
-     * Inserting at index 0 shifts every existing entry down by one position.
+     * Inserting at index 0 shifts every existing entry down by one position; the new row is
+     * reported as inserted so the existing rows move instead of being rebound.
      */
     public void addDiscussToTop(Discuss discuss) {
         discusses.add(0, discuss);
+        notifyItemInserted(0);
     }
 
     /**
